Paging in the outsourcing list goes wrong when requests overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load-more restarts near the top and repeats rows. A refresh started during a load-more can leave a later page shown as the first one, with the footer still spinning. Each reply should be handled as what was asked for. A new refresh should replace any request under way, load-more during a refresh should simply close its footer, and load-more should always continue from the last page actually loaded, or from page 1 if none is.

The root of the trouble is that mCurrPage serves two purposes at once. It says which page the latest gesture asks for, and the callbacks also read it to decide what kind of reply has just arrived. Those two facts agree only while a single request runs from start to finish and succeeds. As soon as a request fails, or a second one starts before the first is answered, the field describes something other than the reply in hand.

The failed refresh is the simplest case, because it needs no overlap. Say three pages of 20 are loaded, so mCurrPage is 3 and mList holds 60 rows. A pull sets mCurrPage to 1 and requests page 1, and the request fails. onError only steps the field back when it is greater than 1, so it stays at 1, while the 60 rows remain because nothing there touches them. The next load-more increments the field to 2 and asks for page 2. That reply is not taken as a first page, so its 20 rows are appended: the list has 80 rows and rows 21 to 40 appear twice.

The overlapping case is worse to look at. Say two pages are loaded and a load-more for page 3 is waiting when setRefreshData runs. I know that the activity holding this fragment calls that method on a fragment it takes from its pager adapter, so it can arrive without any gesture on this list. It puts mCurrPage at 1 while page 3 is still on its way. When page 3 arrives, onSuccess sees 1, clears mList and fills it with rows 41 to 60 as though they were the first page. If page 1 comes in afterwards it repairs the rows, but if page 3 comes in last, the wrong rows stay on screen.

The same sequence leaves the footer open. endSmart picks finishRefresh or finishLoadMore by the same field, so with mCurrPage at 1 both replies finish the refresh and neither finishes the load-more. The opposite order fails as well: a load-more begun while a silent refresh is waiting moves the field to 2, and the page 1 reply is then appended to the old rows instead of replacing them.

So I want to separate the two meanings. mCurrPage becomes the last page whose rows are really in mList, and it moves only when a reply is accepted. What a request asks for travels with the request: getListsData already receives isRefresh and currPage, and the anonymous observer can capture both. endSmart takes isRefresh, and the page number decides whether the rows are replaced. With that, onError has nothing to roll back, because nothing has been moved ahead of time.

The field then has to start at 0, not 1. With nothing loaded, 1 would be a false claim, and it has a visible effect today: if the very first request fails, a load-more asks for page 2 and page 1 is skipped. Starting from 0, the same gesture asks for mCurrPage + 1, which is page 1. That reply is a load-more as far as the footer goes and a first page as far as the rows go, which is why I key the spinner on isRefresh and the clearing on the page number, and do not fold them into one flag.

Capturing the arguments alone does not settle overlaps. A page 3 reply correctly known as page 3 would still be appended after a refresh has replaced the list with page 1, leaving a gap where page 2 belongs. I could compare a sequence number in each callback and ignore stale replies, but mDisposables already exists to cancel requests, and clearing a CompositeDisposable leaves it usable for the next one. Clearing it before each new request means there is never more than one reply to think about, and finished subscriptions no longer pile up in it either.

Cancelling has one cost: the callbacks of the cancelled request never run, so nobody closes the spinner it opened. For a refresh replaced by another refresh that is fine, since the newer reply ends in finishRefresh(200) anyway. For a load-more replaced by a refresh it is not, so cancelPendingRequest calls finishLoadMore itself. To know which case applies I keep a small mPendingRequest state, set when a request starts and reset when its reply arrives.

That state also answers what a load-more should do during a refresh. Cancelling the refresh in its favour would be wrong, because the user or the pager has just asked for fresh rows. Queueing the load-more is more machinery than it is worth, since the refresh may change how many pages exist. loadNextPage therefore closes the footer and returns, and the user can pull again once the new rows are in. A repeated load-more during a load-more probably cannot happen while the footer is open; if it does, the first request is cancelled and the same page is asked for again, which is harmless.

Handling an accepted page moves into showPage, which takes the page number explicitly and so cannot drift back to reading shared state. On page 1 it clears mList and puts mCurrPage back to 0, then appends the rows and records the page only if there are any. The reset matters for an enterprise whose list becomes empty: without it the field would keep an old value such as 3, and a later load-more would ask for page 4 of a list that has no rows. An empty later page leaves the field where it is, so no page is counted that brought nothing.

Showing a page otherwise keeps its present rules. Rows hide emptyData, an empty first page shows it, and load-more stays enabled only when the reply has exactly mPageSize rows, so 20 keeps it on while 7 or 0 turns it off. A reply with a code other than 1 still goes to the existing branch, which keeps the rows and shows the empty text and the server's message. The only difference there is that mCurrPage is not disturbed by it.

One interaction deserves a second look. refreshFirstPage enables load-more before its request goes out, so after a failed pull the gesture is available even if the list had already ended. With page 3 loaded, the next load-more asks for page 4. If that is empty, load-more goes off again and the rows are untouched, which is far better than a second copy of page 2, so I leave that line alone.

Destroying the view has to reset the pending state along with clearing the subscriptions. Otherwise a refresh cancelled there would look as if it were still running, and if the same fragment instance built its view again, every load-more would close at once until some refresh got an answer. mCurrPage and mList can both stay as they are, because they still describe each other.

Tests should pin down the sequences, not single calls. With three pages loaded and a failed refresh, the next request must be for page 4 and the list must still have 60 rows. With page 3 waiting and setRefreshData called, only page 1 rows may end up in the list, and the footer must be finished. A load-more during a refresh must send nothing and finish the footer. After a failed first load, load-more must ask for page 1. I would also check that cancelling relies on replies being delivered on the main thread, which RxUtils::toSimpleSingle probably arranges.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of outsourcing jobs for the signed-in user's enterprise, requested with the
  * constant 1 as the fourth request argument. The refresh and load-more gestures feed getListsData,
- * which tracks its page in mCurrPage and writes results into mList, the list instance the adapter
+ * which has one request in flight at most and writes pages into mList, the list instance the adapter
  * displays. The emptyData text appears for an empty first page or a failed reply. Tapping a row
  * opens the detail screen and tapping a row's child view opens its history, each passing that
- * row's id. Subscriptions gather in mDisposables and are disposed in onDestroyView.
+ * row's id. The request in flight sits in mDisposables and is disposed by a newer request or in
+ * onDestroyView.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -60,29 +61,43 @@
     private OutsourcingManagementAdapter mAdapter;
 
     /**
-     * One-based page of the latest request; endSmart and onSuccess check it for 1 to treat the
-     * reply as a refresh.
-     */
-    private int mCurrPage = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while mList holds none. Only
+     * an accepted reply moves it, so a failed or cancelled request leaves it alone.
+     */
+    private int mCurrPage = 0;
     private int mPageSize = 20;
 
-    /**
-     * Filled from onSubscribe so that onDestroyView can cancel in-flight requests before their
-     * callbacks touch views.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request whose reply is still awaited. A refresh replaces whatever is awaited,
+     * and a load-more gives way to a refresh.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Filled from onSubscribe so that a newer request or onDestroyView can cancel the one in
+     * flight before its callbacks touch views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         refreshLayout.setEnableLoadMore(true);
-        mCurrPage = 1;
         getListsData(true, 1, mPageSize);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // mCurrPage moves forward before the request is sent, and onError moves it back, so a
-        // retried load-more requests the same page.
-        int page = ++mCurrPage;
-        getListsData(false, page, mPageSize);
+        // A running refresh is about to replace every row, so a further page of the current rows
+        // is of no use and only the footer has to close.
+        if (mPendingRequest == REQUEST_REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // mCurrPage stays on the last loaded page until the reply is accepted, so a retried
+        // load-more requests the same page.
+        getListsData(false, mCurrPage + 1, mPageSize);
     }
 
     /**
@@ -99,11 +114,12 @@
     }
 
     /**
-     * The spinner to close is chosen by mCurrPage: page 1 finishes the refresh after 200 ms, and
-     * any later page finishes load-more.
-     */
-    private void endSmart() {
-        if (mCurrPage == 1) {
+     * Marks the awaited request as answered and closes the spinner that belongs to it: a refresh
+     * finishes after 200 ms, and anything else finishes load-more.
+     */
+    private void endSmart(boolean isRefresh) {
+        mPendingRequest = REQUEST_NONE;
+        if (isRefresh) {
             refreshLayout.finishRefresh(200);
         }else {
             refreshLayout.finishLoadMore();
@@ -139,7 +155,48 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> openHistory(adapter, view, position));
     }
 
+    /**
+     * Drops the request in flight, if any. Its callbacks will not run, so a footer opened for a
+     * load-more is closed here; a pull header is left to the refresh that takes over.
+     */
+    private void cancelPendingRequest() {
+        mDisposables.clear();
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the rows and later pages extend them; an
+     * empty page is not counted in mCurrPage.
+     */
+    private void showPage(int page, List<OutsourcingManagement.ObjectBean.ListBean> rows) {
+        if (page == 1) {
+            mList.clear();
+            mCurrPage = 0;
+        }
+        mList.addAll(rows);
+        if (rows.size() > 0) {
+            mCurrPage = page;
+            emptyData.setVisibility(View.GONE);
+        }else if (page == 1) {
+            emptyData.setVisibility(View.VISIBLE);
+        }
+        // Load-more stays on only when the reply fills a whole page: 20 of 20 rows keeps it on,
+        // and 7 turns it off. When the total is exactly 60, page 4 is empty and ends paging.
+        refreshLayout.setEnableLoadMore(rows.size() == mPageSize);
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isRefresh and currPage stay with the request, so its reply is handled as what was asked for,
+     * whichever gestures follow.
+     */
     private void getListsData(boolean isRefresh, int currPage, int pageSize) {
+        cancelPendingRequest();
+        mPendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
 
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         HttpUtil.getInstance().getOutsourcingManagementLists(userInfo.enterpriseId, currPage, pageSize,1, userInfo.id)
@@ -147,12 +204,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // For example, a failed request for page 4 returns mCurrPage to 3 before
-                        // the error message appears as a toast.
-                        endSmart();
-                        if (mCurrPage > 1) {
-                            mCurrPage--;
-                        }
+                        // mCurrPage still names the last loaded page: after a failed request for
+                        // page 4, or a failed refresh of three pages, it is 3.
+                        endSmart(isRefresh);
                         DebugUtil.toast(throwable.getMessage());
                     }
 
@@ -163,37 +217,9 @@
 
                     @Override
                     public void onSuccess(OutsourcingManagement object) {
-                        endSmart();
+                        endSmart(isRefresh);
                         if (object != null && object.getCode() == 1) {
-                            if (object.getObject().getList().size() > 0) {
-                                emptyData.setVisibility(View.GONE);
-                                if(mCurrPage == 1){// first page
-                                    mList.clear();
-                                }
-                                // Load-more stays on only when the reply fills a whole page: 20 of
-                                // 20 rows keeps it on, and 7 turns it off. When the total is
-                                // exactly 60, the request for page 4 is empty and the else branch
-                                // ends paging.
-                                boolean hasNextPage = object.getObject().getList() != null && object.getObject().getList().size() == mPageSize;
-                                if (hasNextPage) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }else {
-                                // An empty first page clears every row and reveals emptyData; an
-                                // empty later page ends paging.
-                                if (mCurrPage == 1) {
-                                    mList.clear();
-                                    emptyData.setVisibility(View.VISIBLE);
-                                }
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            // Appended after any first-page clear, so page 1 replaces the rows and
-                            // later pages extend them.
-                            mList.addAll(object.getObject().getList());
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(currPage, object.getObject().getList());
                         }else {
                             // Any code other than 1 leaves the existing rows in place, shows the
                             // empty text and server message, and stops further loading.
@@ -210,6 +236,9 @@
         // Pending requests are disposed before the base class tears the view down, so a late reply
         // cannot update it.
         mDisposables.clear();
+        // A cancelled refresh must not look as if it were still running when the view is rebuilt,
+        // or load-more would keep giving way to it.
+        mPendingRequest = REQUEST_NONE;
         super.onDestroyView();
     }
 
@@ -219,11 +248,10 @@
     }
 
     /**
-     * Public entry for reloading from page 1 without the pull animation; the reply then decides
-     * whether load-more is on.
+     * Public entry for reloading from page 1 without the pull animation. It replaces any request
+     * in flight, and an accepted reply then decides whether load-more is on.
      */
     public void setRefreshData() {
-        mCurrPage = 1;
         getListsData(true, 1, mPageSize);
     }
 
